When an account report request fails, the log says almost nothing about why. The only log line is the response code, and it appears only on success. Every failure, including an HTTP error status from the server, ends as a printed stack trace with the code left at 0. The listener is simply told that the request failed.

I want each request's log to show:
- which endpoint and method it used;
- how long it took;
- whether the server answered at all, and with what status;
- whether a bad request type silently dropped the parameters.

None of this may put parameter values or response bodies in the log, and the listener must still see the same outcomes.

Today `doRequest` writes one line through `VALog.i`, the "responseCode: " line. That line is reached only after `getInputStream` has returned, so it only ever appears for a request the server accepted. Every other path goes through one of the three catch blocks. Those only call `printStackTrace`, which lands outside the tagged log. The final branch then calls `onRequestFailed` without recording anything. In the log, a request that never connected, one that timed out and one the server refused with 404 all look the same: no line at all.

The comment above `getInputStream` explains the root cause. For error statuses that call throws, so `resCode` is never assigned and stays 0. The status the server actually sent is lost, although the connection still knows it. I want that status in the log. However, I must not assign it to `resCode`, because `resCode` alone decides between `onRequestSuccess` and `onRequestFailed`. The listener contract has to stay exactly as it is. So I keep a separate `errorCode`, starting at -1 to mean "no status received".

After an IOException, I fill `errorCode` with a small helper that asks the connection for `getResponseCode` and swallows any exception. The helper returns -1 when the connection is null or the call throws. The connection probably rethrows the stored failure rather than connecting again. That still has to be checked on the platform's implementation, because a second connect attempt would add a timeout's worth of delay. I do not call the helper from the generic `Exception` block. That block covers things like an http link that fails the cast to HttpsURLConnection, where no connection exists.

I also want each log line tied to its request, without leaking what the request carries. Parameter values are account data, and for GET they are already part of `link` by the time the connection is made. So I take `endpoint` as `link` cut at the first '?'. I log only that, the method name, `params.keySet()` and, for POST, the body length. Keys are enough to tell requests apart. The same caution applies to the response: `result` is read but used for nothing else here. I log its length, never its text, so a body that may hold account data stays out of the log.

Timing helps tell a timeout from an immediate refusal. The connect timeout of 20 s and the read timeout of 10 s stand right above this code. I take `System.currentTimeMillis()` at the start of `doRequest`. The success line gains the elapsed time, and the final branch logs the outcome with the elapsed time too. Because `EOFException` can be thrown while the body is read after `resCode` is already 200, the outcome log must follow `resCode`, not which catch ran.

For the status in the failure line, I print `resCode` when it is non-zero and `errorCode` otherwise. A 204 reaches the else branch with `resCode` 204 and `errorCode` still -1, so printing `errorCode` alone would be wrong there.

A quieter gap is the request type. `doRequest` only appends the query for `TYPE_REQ_GET` and only writes a body for `TYPE_REQ_POST`. Any other value opens the connection with its default method and sends no parameters at all. I log a warning for that at the top of the method and change nothing else. Rejecting the value would change what callers see.

`VALog` is only ever called here as `VALog.i(TAG, String)`, so I stay with that one form. I append the exception's `toString` to the message instead of passing the throwable. I keep the existing `printStackTrace` calls so that output stays as it was. The new method-name helper returns "GET", "POST" or "type " plus the number.

Two examples. Take a GET with params {"a": "x y"} to a link without '?' that the server answers with 404. Today the link gets "?a=x%20y", `getInputStream` throws, a stack trace prints, `resCode` stays 0 and `onRequestFailed` runs with nothing in the log. With the new lines the log shows three lines:
- "request GET " with the bare link, then ", param keys: [a], body length: 0";
- the IOException text;
- a failure line with the elapsed milliseconds and "status: 404".

`onRequestFailed` still runs. Now take the same params as a POST answered with 200. The body is "a=x%20y", so the first line reports "body length: 7". The success line reports "responseCode: 200", the response length and the elapsed time, and `onRequestSuccess` runs as before.

A test should pin down three things. First, the listener outcome is unchanged for 200, for 204 and for an error status. Second, the failure log carries 404 while `onRequestFailed` still fires. Third, no logged line contains a parameter value or the response text.

@@ -44,6 +44,11 @@
 	}
 	
 	public void doRequest(String link, int reqType, HashMap<String, String> params){
+		long startTime = System.currentTimeMillis();
+		if(reqType != TYPE_REQ_GET && reqType != TYPE_REQ_POST){
+			// The connection still opens with its default method, and the parameters go nowhere.
+			VALog.i(TAG, "unknown request type: " + reqType + ", parameters will not be sent");
+		}
 		Uri.Builder builder = new Uri.Builder();
 		// Null values are sent as empty strings. Uri.Builder percent-encodes keys and values, so
 		// {"a": "x y"} gives "a=x%20y". The order of pairs follows HashMap iteration.
@@ -74,6 +79,14 @@
 		BufferedOutputStream bos = null;
 		String result = null;
 		int resCode = 0;
+		// Status the server sent when getInputStream threw. It is kept apart from resCode so the
+		// outcome given to the listener does not change. -1 means no status was received.
+		int errorCode = -1;
+		// Only the part before the query is logged, because the query may carry account values.
+		int queryStart = link.indexOf('?');
+		String endpoint = queryStart >= 0 ? link.substring(0, queryStart) : link;
+		VALog.i(TAG, "request " + getMethodName(reqType) + " " + endpoint + ", param keys: "
+				+ params.keySet() + ", body length: " + (reqType == TYPE_REQ_POST ? data.length() : 0));
 		try {
 			URL url = new URL(link);
 			
@@ -106,17 +119,25 @@
 			input = conn.getInputStream();
 			resCode = conn.getResponseCode();
 			result = this.inputStreamToString(input);
-			VALog.i(TAG, "responseCode: " + resCode);
+			// The body is not logged because it may hold account data. Its length is enough to
+			// tell an empty answer from a real one.
+			VALog.i(TAG, "responseCode: " + resCode + ", response length: " + result.length()
+					+ ", elapsed: " + (System.currentTimeMillis() - startTime) + " ms");
 			
 			input.close();
 			input = null;
 			
 		} catch (EOFException e) {
 			e.printStackTrace();
+			VALog.i(TAG, "request " + endpoint + " ended early: " + e);
+			errorCode = readErrorCode(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
+			VALog.i(TAG, "request " + endpoint + " failed: " + e);
+			errorCode = readErrorCode(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			VALog.i(TAG, "request " + endpoint + " error: " + e);
 		}finally{
 			try {
 				if(null != bos){
@@ -148,11 +169,17 @@
 			}
 		}
 		// Only exactly 200 counts as success. Other 2xx codes such as 204 go to onRequestFailed.
+		long elapsed = System.currentTimeMillis() - startTime;
 		if(resCode == HttpsURLConnection.HTTP_OK){
+			VALog.i(TAG, "request " + endpoint + " succeeded in " + elapsed + " ms");
 			if(mListener != null){
 				mListener.onRequestSuccess();
 			}
 		}else{
+			// resCode is 0 when getInputStream threw. The status then comes from errorCode, which
+			// is -1 if the server sent none.
+			VALog.i(TAG, "request " + endpoint + " failed in " + elapsed + " ms, status: "
+					+ (resCode != 0 ? resCode : errorCode));
 			if(mListener != null){
 				mListener.onRequestFailed();
 			}
@@ -160,6 +187,30 @@
 	}
 	private HttpsURLConnection createUrlConnection(URL url) throws IOException {
 		return (HttpsURLConnection) url.openConnection();
+	}
+	
+	/**
+	 * Returns the status the server sent on a failed connection, for logging only, or -1 when
+	 * there is none.
+	 */
+	private int readErrorCode(HttpsURLConnection conn) {
+		if(conn == null){
+			return -1;
+		}
+		try {
+			return conn.getResponseCode();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	private String getMethodName(int reqType) {
+		if(reqType == TYPE_REQ_GET){
+			return "GET";
+		}else if(reqType == TYPE_REQ_POST){
+			return "POST";
+		}
+		return "type " + reqType;
 	}
 	
 	private String inputStreamToString(InputStream is) throws IOException {
